The downloads tab tests barely look at what an ad row does to the files around it. The resume test uses too few files to get an ad row at all, the tap test only taps where no ad row has shifted the positions, and no test checks that each file in the folder still has its own row. Please cover these on both homes: folders that grow and shrink across the ad row limits between resumes, a second ad row, an emptied folder that had an ad row, and taps just above and below one. No existing check should get weaker.

The test called adRowsStayInStepWhenTheTabResumesAgain promises something it cannot see. It opens each tab with four files, pauses and resumes once, and expects an item count of 4. Its own comment says that four files need no ad row, so no ad row ever has to stay in step with anything.

A concrete case shows the gap. Suppose the tab handled an already listed folder badly and put in a second ad row on each resume, but only where one belongs. With seven files the first scan would give eight items and the second nine. The present test opens four files, finds four items after the resume and passes. With seven files and a comparison of every view type, the expected sequence is six zeros, a one and a zero, and a doubled ad row breaks it at once.

The tap test has a similar blind spot, and it says so: with only two files no ad row shifts the index. It taps child 1, where the adapter position and the index into the files are the same number. The classic mistake with mixed rows is to use one where the other belongs, and that can only show below the first ad row. With seven files, position 7 holds the seventh file, whose plain file index is 6. A handler that mixes the two up opens the wrong file or runs past the end there, yet behaves at position 1.

The listing test comes closest, since it expects spans for eight positions with a 2 at position 6. Spans say how wide a row is and nothing about what it shows. If the row under the ad repeated the file above it, the spans would be exactly the same. What I want pinned is that every file in the folder has one row with its own name on it.

So the central piece is one check, assertRows, that takes a tab, a number of files and the positions where ad rows belong. It compares the whole sequence of view types, which covers the item count too, because lists of different length are never equal. Then it reads the title of every file row and compares those names with the files from 1.mp4 upwards. I sort both sides, because the tests so far say nothing about the order in which the tab lists a folder, and I do not want to invent such a rule in passing.

Reading titles needs real row views, and a row far down the list may not be laid out. Asking for a child by index, as the tap test does, is fine for the second row of two but fragile further down, since child indices count only attached views. rowAt therefore scrolls to the adapter position, lays the list out again and asks for the view holder at that position. It does not depend on how tall the laid out list is, and it fails with a null if the row never appears, which is a fair failure.

Calling the adapter directly to create and bind a holder would avoid scrolling, but I decide against it. A holder that is not attached to the list has no adapter position, so a click handler that asks for one could misbehave in the test while being right in the app. Going through the list keeps the tap close to what a finger does.

For growing folders I need to write files after the tab is open, and today the writing sits inside openTab. I move it into fill, which openTab calls first, so the folder is still created and the files still exist before the home launches. Calling it with a larger number rewrites the earlier files with the same content and creates the missing ones. With 0 it still only creates the folder.

The resume test then walks through three sizes in one life of the screen. Four files expect no ad row, seven expect one at position 6, and thirteen expect two, at 6 and 13, which makes fifteen items. At each size the tab resumes twice: the first resume picks up the new files, and the second finds nothing changed. The second pass is where a repeated insertion gives itself away, now with ad rows present. The four-file case the test has today stays as the first step.

Shrinking matters as well, because an ad row left over from a longer list is the mirror image of a doubled one. After thirteen files I delete 5.mp4 to 13.mp4, resume and expect four plain file rows. The emptied folder case goes from two files to seven for the same reason, so the rows that must disappear include an ad row. Its first two files are still there, so nothing it covers now is lost.

I leave out exactly six files. Whether an ad row closes a list that ends on the sixth file is a product choice that these tests do not settle, and a guess would turn into a rule by accident. Thirteen files do rest on reading the ad rule as repeating every six files. The name of the listing test says so, but the second ad row has probably never been exercised here, so that expectation should be confirmed on the first run.

Taps get their own test with seven files. It taps position 5, the last file above the ad row, and position 7, the first one below, and expects each to open the player with the name its row shows and the matching path. It also requires the two names to differ, so two rows that both show and open the same file cannot pass. Two taps take the play counter from 1 to 3, in line with the 2, 3, 1, 2 cycle of the existing tap test, so I check that at the end.

The checks on the started intent are the same in both tap tests, so they move into assertTapPlays: the player class, the name extra and the url extra. The existing test still reads the name once before its four taps and passes it in each time. Its strictness is unchanged, including that a row must keep opening the same file from tap to tap, and the counter is still read after every tap.

All of this runs for both tabs through the same loop, since Portrait and Landscape have separate fragments and either could get it wrong alone. A failure in assertRows shows the expected and actual sequences, so a misplaced ad row can be located directly. The cost is some extra layout passes, because each title is read after a scroll. With at most fifteen rows I accept that in exchange for checking every file and not a sample.

@@ -65,11 +65,17 @@
 
     private fun folder(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name")
 
+    /**
+     * Files are named 1.mp4 up to n.mp4; with files = 0 the range is empty and only the folder is
+     * created. A second call with a larger number makes the folder grow.
+     */
+    private fun fill(tab: Tab, files: Int) {
+        folder(tab.folder).mkdirs()
+        for (i in 1..files) File(folder(tab.folder), "$i.mp4").writeText("video")
+    }
+
     private fun openTab(tab: Tab, files: Int): ActivityController<out AppCompatActivity> {
-        folder(tab.folder).mkdirs()
-        // Files are named 1.mp4 up to n.mp4; with files = 0 the range is empty and only the folder
-        // is created.
-        for (i in 1..files) File(folder(tab.folder), "$i.mp4").writeText("video")
+        fill(tab, files)
         val controller = Robolectric.buildActivity(tab.home).setup()
         // Page 2 is the downloads page on both homes.
         controller.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
@@ -78,6 +84,38 @@
     }
 
     private fun list(tab: Tab) = tab.fragment().requireView().findViewById<RecyclerView>(R.id.listDownload)
+
+    /** Scrolls to the adapter position first, because a row further down need not be laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.lblTitle).text.toString()
+
+    /**
+     * Checks that the tab has ad rows at exactly the adapter positions in ads, and that the other
+     * rows show each of the files 1.mp4 up to n.mp4 once.
+     */
+    private fun assertRows(tab: Tab, files: Int, ads: List<Int>) {
+        val list = list(tab)
+        val types = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        assertEquals((0 until files + ads.size).map { if (it in ads) 1 else 0 }, types)
+        // Sorted on both sides, because the order of the files is not what is checked here.
+        val titles = types.indices.filter { types[it] == 0 }.map { titleOf(rowAt(list, it)) }
+        assertEquals((1..files).map { "$it.mp4" }.sorted(), titles.sorted())
+    }
+
+    /** Taps a file row and checks that the player is started with the file of that name. */
+    private fun assertTapPlays(activity: AppCompatActivity, tab: Tab, row: View, name: String) {
+        row.findViewById<View>(R.id.image).performClick()
+        val started = nextStarted(activity)
+        assertEquals(VideoViewActivity::class.java.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("name"))
+        // The player receives the file's full path as url and its bare name as name.
+        assertEquals(File(folder(tab.folder), name).path, started.getStringExtra("url"))
+    }
 
     @Test
     fun listsTheFolderTwoToARowWithAnAdRowAfterEverySixthFile() {
@@ -92,6 +130,8 @@
             assertEquals(2, grid.spanCount)
             // A file row takes one of the two columns and the ad row takes both.
             assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1), (0 until 8).map { grid.spanSizeLookup.getSpanSize(it) })
+            // The ad row neither hides a file nor makes one show twice.
+            assertRows(tab, 7, listOf(6))
             assertEquals(View.GONE, tab.fragment().requireView().findViewById<View>(R.id.layoutConnection).visibility)
             controller.pause().stop().destroy()
         }
@@ -111,8 +151,8 @@
             controller = openTab(tab, 0)
             assertEquals(View.VISIBLE, tab.fragment().requireView().findViewById<View>(R.id.layoutConnection).visibility)
             controller.pause().stop().destroy()
-            // Emptied while away: the rows shown before go too.
-            controller = openTab(tab, 2)
+            // Emptied while away: the rows shown before go too, the ad row among them.
+            controller = openTab(tab, 7)
             // Laying out the list first means that childCount reflects the rows actually drawn
             // before the folder is removed.
             layOut(list(tab))
@@ -128,11 +168,42 @@
     @Test
     fun adRowsStayInStepWhenTheTabResumesAgain() {
         for (tab in tabs) {
-            // Four files need no ad row, so the count must still be 4 after a resume; an ad row
-            // added again on each resume would change it.
+            // Four files need no ad row, seven need one and thirteen need two, so the folder grows
+            // past both limits while the same screen lives on.
             val controller = openTab(tab, 4)
+            for ((files, ads) in listOf(4 to emptyList<Int>(), 7 to listOf(6), 13 to listOf(6, 13))) {
+                fill(tab, files)
+                // The second resume finds the folder unchanged; an ad row added again on each
+                // resume would show there.
+                repeat(2) {
+                    controller.pause().resume()
+                    assertRows(tab, files, ads)
+                }
+            }
+            // Back to four files: both ad rows have to go with the files that called for them.
+            for (i in 5..13) File(folder(tab.folder), "$i.mp4").delete()
             controller.pause().resume()
-            assertEquals(4, list(tab).adapter!!.itemCount)
+            assertRows(tab, 4, emptyList())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTapNextToAnAdRowOpensTheFileShownInThatRow() {
+        for (tab in tabs) {
+            val controller = openTab(tab, 7)
+            val list = list(tab)
+            // Position 5 is the last file above the ad row and position 7 the first one below it,
+            // where the position no longer equals the index of the file.
+            val names = listOf(5, 7).map {
+                val row = rowAt(list, it)
+                val name = titleOf(row)
+                assertTapPlays(controller.get(), tab, row, name)
+                name
+            }
+            assertEquals(2, names.toSet().size)
+            // Both taps count, wherever the row sits.
+            assertEquals(3, tab.counter())
             controller.pause().stop().destroy()
         }
     }
@@ -145,14 +216,9 @@
             layOut(list)
             // Child 1 is the second file; with only two files no ad row shifts the index.
             val row = list.getChildAt(1)
-            val name = row.findViewById<TextView>(R.id.lblTitle).text.toString()
+            val name = titleOf(row)
             val modes = (1..4).map {
-                row.findViewById<View>(R.id.image).performClick()
-                val started = nextStarted(controller.get())
-                assertEquals(VideoViewActivity::class.java.name, started.component!!.className)
-                assertEquals(name, started.getStringExtra("name"))
-                // The player receives the file's full path as url and its bare name as name.
-                assertEquals(File(folder(tab.folder), name).path, started.getStringExtra("url"))
+                assertTapPlays(controller.get(), tab, row, name)
                 tab.counter()
             }
             // Playback taps advance the tab's counter through the same 2, 3, 1, 2 cycle as
